Several branches of CallbackInvoker.invoke spell out the same work more than once. The focus branch carries two copies of a long set scan around a deeply nested ancestor walk. The next and previous question branches read the exam state repeatedly while computing one new value. The view focus branch ends in a path that cannot usefully run, and two pairs of cases have identical bodies. Make each branch state its work once, so the focus logic can be followed and fixed in one place. Question steps should use a single state read. Existing case indices and results must stay the same.

The branch that gives me most trouble is case 2. It handles two situations, a missing target and a target whose s is true, and both need to tell event nodes that they are Inactive. Each carries its own full scan over the arrays in eventNodes, with the same mask arithmetic, the same slot count and the same early exits. Only the variable names differ, and only the first copy explains itself. Anyone correcting the scan has to notice that there is a second one.

The scan is also harder to read than it needs to be. It is a while (true) loop with two ways out: a break when the slot count is not 8, and a break when the index reaches lastIndex. The slot count is 8 - ((~(index - lastIndex)) >>> 31), which can only be 8 before lastIndex and 7 at lastIndex. So the first break fires only where the second one would fire anyway, and a plain for loop up to and including lastIndex covers the same words.

I want one private static helper that takes the set and the state to send, called from both situations. It keeps the details that matter: both arrays are taken from the set once at the start, the last metadata word is never read, and each word is copied to a local before any node is notified. If a node's s happens to touch the set while the scan runs, the local word and array references behave just as they do in the present loops.

Take a metadata array of five words. Today lastIndex is 3, words 0 to 2 get a count of 8, and word 3 gets ~0, which is -1, shifted to 1, so a count of 7. In the new loop the index runs 0 to 3, with 8 slots while it is below 3 and 7 at 3. With an array of one word, lastIndex is -1; today the guard skips the loop, and in the new form the loop condition is false at once.

The mask constant -9187201950435737472L stands twice in each scan. In hexadecimal it is 0x8080808080808080L, the top bit of every byte, which says far more than the decimal form. I give it a private name and flip the comparison so that a word to be skipped simply continues. Suppose a word has a lowest byte of 5 and seven bytes of 128. It fails the skip test before and after, and only slot 0 is notified, because 5 is below 128 and 128 is not.

The ancestor walk deserves its own helper too, although it occurs once. Left inline it sits between the E0 call and the Inactive pass, and its innermost statement is eight or so levels deep. Moved out, the branch reads as three steps: let the target run E0 if it is in targets, send states up the ancestors, and send Inactive to whatever is left. The order matters, because the walk takes each notified node out of eventNodes with l, and the last pass must see only the remainder.

Inside the walk I keep the order of calls. D0 is read before the attached check, and the check comes before the first step upward, so its message arises at the same point. The counter still increases before the instanceof test, which means a node that has bit 1024 and is also an event node counts itself. With a count of 1 a node receives targetState, and with a count of 2 it receives ActiveParent, as now.

Moving to the next layout node becomes two conditional assignments. Today node is set to nodes.d when both the layout node and its I are non-null, and to null in every other case. The new expressions give the same result in all three situations without the continue. A layout node whose I.e.i lacks the 5120 bits is still passed over without touching its nodes.

The exam branches repeat work of another sort. Case 9 reads the state flow twice, once for the value to copy and once for the index. Case 10 reads it three times: for the attempt, for the value to copy and for the index. If another writer replaced the state between those reads, the limit could come from one ExamState and the index from another. Reading once removes that mix, and it is the one difference a caller could notice, though only under such interleaving.

For ordinary calls the numbers are unchanged. From currentIndex 0, stepping back computes -1 and ends at 0; from 3 it ends at 2. With five questions the limit is 4, so stepping forward from 4 stays at 4 and from 2 goes to 3. I use Math.max and Math.min for the two clamps. I do not merge them into a single two-sided clamp, since stepping back applies no upper limit today and one would pin the index to 0 whenever the attempt is null.

One corner stays as it is on purpose. An attempt with an empty question list has a last index of -1, so stepping forward yields -1 both today and afterwards. Whether such an attempt can exist has to be checked where attempts are built, and changing the result would go beyond this work. Nor do I turn the write into a compare-and-set loop; setValue remains, so a write landing after the single read can still be overwritten, as it can now.

In case 19 the first condition already includes hasFocus(), so the else-if that asks hasFocus() again is reached only after it has just returned false. The findFocus handling under it could run only if the answer changed between two consecutive calls, which is not something to design for. I drop that path and keep the first one, which clears focus on the view when it or a descendant holds it. Making the findFocus path live would be a change of behaviour that nothing here calls for.

Cases 0 and 1 have the same body, as do 12 and 13, so each pair can share one through adjacent labels. The indices themselves have to survive: the back dispatcher code constructs this class with both 0 and 1, and the exam screens use both 12 and 13. I considered replacing the numbers with named constants, but callers pass literals, so names on this side alone would help little.

Tests should pin the focus behaviour first: with a null target every node in the set gets Inactive once, including one in the seventh slot of the last scanned word, and a set with a single metadata word notifies nobody. With a target, an event node at count 1 should get the target's state, one past the second counted node should get ActiveParent, and neither should get Inactive afterwards. For the exam steps, the four index examples above, plus a null attempt ending at 0, are enough, along with a check that indices 0 and 1, and 12 and 13, still do the same thing.

@@ -4,7 +4,8 @@
  * runs the default. Most branches cast the receiver to a view model and replace its uiState value
  * with a copy. Others recount enabled back callbacks, update focus event nodes, set up content
  * capture, or clear view focus. Case 18 and the default return a computed value; every other
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The passes over the focus event nodes sit in two private helpers
+ * after invoke.
  */
 package app.backpress;
 
@@ -44,6 +45,10 @@
  */
 public final class CallbackInvoker extends FunctionReferenceImpl implements Function0 {
     /**
+     * The top bit of each of the eight bytes in a metadata word.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    /**
      * Fixed at construction, this index chooses the branch invoke takes, so one class serves many
      * unrelated actions.
      */
@@ -64,8 +69,6 @@
             // Cases 0 and 1 both make the dispatcher recount enabled callbacks, which can register
             // or unregister its platform back callback.
             case 0:
-                ((OnBackPressedDispatcher) this.receiver).updateEnabledCallbacks();
-                return Unit.INSTANCE;
             case 1:
                 ((OnBackPressedDispatcher) this.receiver).updateEnabledCallbacks();
                 return Unit.INSTANCE;
@@ -81,118 +84,15 @@
                 d0.q_2 inactive = d0.q_2.Inactive;
                 if (target == null) {
                     // Every pending event node becomes inactive
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // The scan covers metadata words 0 to length-2, so the last word is never
-                    // read; with a one-word array lastIndex is -1 and nothing is scanned.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // bitCount is 8 for every word before lastIndex and 7 at
-                                // lastIndex. With lastIndex 3 and index 2, the difference -1
-                                // complements to 0, which shifts to 0, giving 8. At index 3, 0
-                                // complements to -1, which shifts by 31 to 1, giving 7.
-                                int bitCount = 8 - ((~(index - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < bitCount; slot++) {
-                                    // Each byte of the word, lowest first, stands for one slot. A
-                                    // byte below 128 sends elements[index*8+slot] to Inactive, and
-                                    // the shift exposes the next byte.
-                                    if ((word & 255) < 128) {
-                                        ((d0.e_2) elements[(index << 3) + slot]).s(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A short count happens only at lastIndex, so this ends the scan
-                                // just as the index check below would.
-                                if (bitCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    sendStateToAll(eventNodes, inactive);
                 } else if (target.s) {
                     // E0 runs on the target only when targets.c(target) returns true.
                     if (targets.c(target)) {
                         target.E0();
                     }
-                    // Read once here, targetState is what the nearest ancestor event nodes receive
-                    // in the walk below.
-                    d0.q_2 targetState = target.D0();
-                    if (!target.f.s) {
-                        u0.a_2.b("visitAncestors called on an unattached node");
-                    }
-                    // Walk up the ancestors, updating the event nodes that are still pending
-                    Y.o_2 node = target.f;
-                    x0.F_2 layoutNode = x0.f_2.x(target);
-                    int focusTargets = 0;
-                    while (layoutNode != null) {
-                        // A layout node whose I.e.i has no bit of 5120 set is passed over without
-                        // visiting its nodes.
-                        if ((layoutNode.I.e.i & 5120) != 0) {
-                            for (; node != null; node = node.j) {
-                                int kindSet = node.h;
-                                if ((kindSet & 5120) != 0) {
-                                    if ((kindSet & 1024) != 0) {
-                                        // focusTargets counts nodes with bit 1024 in h, from the
-                                        // target upward. An event node reached while the count is
-                                        // 0 or 1 gets targetState; one reached after a second such
-                                        // node gets ActiveParent.
-                                        focusTargets++;
-                                    }
-                                    if (node instanceof d0.e_2 && eventNodes.c(node)) {
-                                        if (focusTargets <= 1) {
-                                            ((d0.e_2) node).s(targetState);
-                                        } else {
-                                            ((d0.e_2) node).s(d0.q_2.ActiveParent);
-                                        }
-                                        eventNodes.l(node);
-                                    }
-                                }
-                            }
-                        }
-                        layoutNode = layoutNode.u();
-                        if (layoutNode != null) {
-                            x0.a0_2 nodes = layoutNode.I;
-                            if (nodes != null) {
-                                node = nodes.d;
-                                continue;
-                            }
-                        }
-                        node = null;
-                    }
+                    sendStateToAncestors(target, eventNodes);
                     // The event nodes left over become inactive
-                    Object[] elements2 = eventNodes.b;
-                    long[] metadata2 = eventNodes.a;
-                    int lastIndex2 = metadata2.length - 2;
-                    if (lastIndex2 >= 0) {
-                        int index2 = 0;
-                        while (true) {
-                            long word2 = metadata2[index2];
-                            if ((((~word2) << 7) & word2 & -9187201950435737472L) != -9187201950435737472L) {
-                                int bitCount2 = 8 - ((~(index2 - lastIndex2)) >>> 31);
-                                for (int slot2 = 0; slot2 < bitCount2; slot2++) {
-                                    if ((word2 & 255) < 128) {
-                                        ((d0.e_2) elements2[(index2 << 3) + slot2]).s(inactive);
-                                    }
-                                    word2 >>= 8;
-                                }
-                                if (bitCount2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (index2 == lastIndex2) {
-                                break;
-                            }
-                            index2++;
-                        }
-                    }
+                    sendStateToAll(eventNodes, inactive);
                 }
                 // These closing calls and the reset of focusManager.f to false follow every branch
                 // above, including a null or unattached target.
@@ -235,21 +135,19 @@
                 ExamState value = (ExamState) state5.getValue();
                 // currentIndex 0 gives -1, which is clamped to 0, so stepping back from the first
                 // question stays there; currentIndex 3 gives 2.
-                int previous = ((ExamState) state5.getValue()).currentIndex - 1;
-                if (previous < 0) {
-                    previous = 0;
-                }
+                int previous = Math.max(value.currentIndex - 1, 0);
                 state5.setValue(ExamState.copy(value, previous, null, false, null, null, false, 0L, 2043));
                 return Unit.INSTANCE;
             case 10:
                 MutableStateFlow state6 = ((ExamViewModel) this.receiver).uiState;
-                ExamAttempt examAttempt = ((ExamState) state6.getValue()).attempt;
+                // Read once, so the attempt, the index and the copy all come from the same state.
+                ExamState value2 = (ExamState) state6.getValue();
+                ExamAttempt examAttempt = value2.attempt;
                 // With no attempt, lastQuestion is 0 and the index is pinned at 0. With five
                 // questions, lastQuestion is 4, so index 4 stays 4 and index 2 becomes 3.
                 int lastQuestion = examAttempt != null ? CollectionsKt.getLastIndex(examAttempt.questions) : 0;
-                ExamState value2 = (ExamState) state6.getValue();
-                int next = ((ExamState) state6.getValue()).currentIndex + 1;
-                state6.setValue(ExamState.copy(value2, next > lastQuestion ? lastQuestion : next, null, false, null, null, false, 0L, 2043));
+                int next = Math.min(value2.currentIndex + 1, lastQuestion);
+                state6.setValue(ExamState.copy(value2, next, null, false, null, null, false, 0L, 2043));
                 return Unit.INSTANCE;
             case 11:
                 MutableStateFlow state7 = ((ExamViewModel) this.receiver).uiState;
@@ -257,8 +155,6 @@
                 state7.setValue(ExamState.copy((ExamState) state7.getValue(), 0, null, false, null, null, true, 0L, 1919));
                 return Unit.INSTANCE;
             case 12:
-                ((ExamViewModel) this.receiver).cancelFinish();
-                return Unit.INSTANCE;
             case 13:
                 ((ExamViewModel) this.receiver).cancelFinish();
                 return Unit.INSTANCE;
@@ -301,12 +197,6 @@
                 // Clears focus on the view when it or a descendant holds focus.
                 if (focusableView.isFocused() || focusableView.hasFocus()) {
                     focusableView.clearFocus();
-                } else if (focusableView.hasFocus()) {
-                    View findFocus = focusableView.findFocus();
-                    if (findFocus != null) {
-                        findFocus.clearFocus();
-                    }
-                    focusableView.clearFocus();
                 }
                 return Unit.INSTANCE;
             default:
@@ -315,4 +205,73 @@
                 return ((y0.t_2) this.receiver).z();
         }
     }
+
+    /**
+     * Sends state to every event node held in eventNodes. This pass takes nothing out of the set.
+     */
+    private static void sendStateToAll(H eventNodes, d0.q_2 state) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // The scan covers metadata words 0 to length-2, so the last word is never read; with a
+        // one-word array lastIndex is -1 and nothing is scanned.
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long word = metadata[index];
+            // A word whose bytes all have the top bit set and the lowest bit clear has no event
+            // node to notify.
+            if ((((~word) << 7) & word & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // Every word before lastIndex stands for eight slots, the one at lastIndex for seven.
+            int slotCount = index < lastIndex ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // Each byte of the word, lowest first, stands for one slot. A byte below 128 sends
+                // state to elements[index*8+slot], and the shift exposes the next byte.
+                if ((word & 255) < 128) {
+                    ((d0.e_2) elements[(index << 3) + slot]).s(state);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Walks up from target and updates the event nodes that are still pending. Each node updated
+     * here is taken out of eventNodes, so a later pass sees only the remaining ones.
+     */
+    private static void sendStateToAncestors(d0.r_2 target, H eventNodes) {
+        // Read once here, targetState is what the nearest ancestor event nodes receive.
+        d0.q_2 targetState = target.D0();
+        if (!target.f.s) {
+            u0.a_2.b("visitAncestors called on an unattached node");
+        }
+        Y.o_2 node = target.f;
+        x0.F_2 layoutNode = x0.f_2.x(target);
+        int focusTargets = 0;
+        while (layoutNode != null) {
+            // A layout node whose I.e.i has no bit of 5120 set is passed over without visiting its
+            // nodes.
+            if ((layoutNode.I.e.i & 5120) != 0) {
+                for (; node != null; node = node.j) {
+                    int kindSet = node.h;
+                    if ((kindSet & 5120) == 0) {
+                        continue;
+                    }
+                    // focusTargets counts nodes with bit 1024 in h, from the target upward. An
+                    // event node reached while the count is 0 or 1 gets targetState; one reached
+                    // after a second such node gets ActiveParent.
+                    if ((kindSet & 1024) != 0) {
+                        focusTargets++;
+                    }
+                    if (node instanceof d0.e_2 && eventNodes.c(node)) {
+                        ((d0.e_2) node).s(focusTargets <= 1 ? targetState : d0.q_2.ActiveParent);
+                        eventNodes.l(node);
+                    }
+                }
+            }
+            layoutNode = layoutNode.u();
+            x0.a0_2 nodes = layoutNode != null ? layoutNode.I : null;
+            node = nodes != null ? nodes.d : null;
+        }
+    }
 }
